The tracking timeline always draws position 0 as the latest shipment step. That only works when the steps arrive newest first. If a screen wants to show the steps oldest first, or the data comes in that order, the oldest step gets the black text and the "now" dot, and the real latest step looks like history. The adapter should support both orders, and existing callers should keep today's behaviour.

Right now `convert` treats the row at layout position 0 as the current step. That row gets black message and time text and the `soltevik_me_order_logistics_now` drawable. Every other row gets `warm_grey` text and the history drawable. Separately, the row at `getItemCount()-1` hides the connecting line. So the adapter quietly assumes the list is ordered newest first. Nothing in the class lets a caller state the opposite order. A list handed over oldest first would have its first, oldest entry styled as the live status.

The simplest way to lift that assumption is an ordering flag fixed at construction. The existing single-argument constructor delegates with the current meaning, newest first. `LogisticsActivity` builds the adapter with only a layout id, so it keeps exactly the rendering it has today. A second constructor takes a boolean for callers whose steps run oldest first. I considered reversing the data inside the adapter instead. But `BaseQuickAdapter` owns the data list, and callers probably add to and read from it by index. Reordering behind their back would change what positions mean to them. Only the styling decision needs to know the order, so that is the only thing I touch.

Inside `convert`, I compute the current position once. It is 0 when newest first and `getItemCount() - 1` otherwise. The colour and dot branch then compares the layout position against that value instead of the literal 0. Both branches still set colours and the drawable explicitly, which matters even more now that the current row can sit at the end. The reuse comment above the branch says "a holder first bound at position 0". It no longer describes every case, so I reword it in terms of the current position. The file's header comment also states that position 0 is drawn as the latest step, and it needs the same correction.

The line-hiding rule stays as it is. In both orders, the last row is the bottom of the drawn timeline, so hiding its connector is still correct. Message and time binding are untouched too.

There are a few edge cases. With a single step, both modes treat position 0 as both current and last: black text, now dot, no line. An empty list never reaches `convert`. In oldest-first mode, appending a step moves the current row. The previously last row keeps its black styling until it is rebound, so the caller has to notify the whole range. That is the same constraint the existing last-row line logic already carries. `getItemCount()` includes any header or footer views, but the line check already relies on it in the same way, so the two stay consistent.

Take five steps as an example. Today, and in the default mode afterwards, position 0 is black with the now dot and positions 1 to 4 are grey. Position 4 hides its line. With the oldest-first flag, positions 0 to 3 are grey with lines shown, and position 4 is black with the now dot and no line. Under the present code, that oldest-first list would wrongly show position 0 as current. A test should pin both modes on such a five-item list. It should also check that the one-argument constructor styles position 0 as current.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a shipment tracking timeline, with position 0 drawn as the latest step and all
- * later rows as history. Each row shows the message from getItem2. Its time comes from parsing
+ * Binds one row of a shipment tracking timeline. By default position 0 is drawn as the latest step
+ * and all later rows as history; when the steps are ordered oldest first, the last position is
+ * drawn as the latest step instead. Each row shows the message from getItem2. Its time comes from parsing
  * getItem1 as an ISO 8601 string into milliseconds, then formatting that back into a date string.
  */
 package com.soltevik.android.ui.adapter.order;
@@ -14,16 +15,29 @@
 import com.soltevik.android.util.DateUtil;
 
 public class ExpressInfoAdapter extends BaseQuickAdapter<ExpressInfoBodyItem, BaseViewHolder> {
+    private final boolean mNewestFirst;
+
     public ExpressInfoAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param newestFirst true when the list holds the latest step at position 0, false when the
+     *                    steps are ordered oldest first and the latest step is the last row
+     */
+    public ExpressInfoAdapter(int layoutResId, boolean newestFirst) {
         super(layoutResId);
+        mNewestFirst = newestFirst;
     }
     
     @Override
     protected void convert(BaseViewHolder helper, ExpressInfoBodyItem item) {
+        // The current step is position 0 when the newest step comes first, otherwise the last row.
+        int currentPosition = mNewestFirst ? 0 : getItemCount() - 1;
         // Both branches set the colours and the dot explicitly because view holders are reused.
-        // Without that, a holder first bound at position 0 would keep its black text and current
-        // dot when it is rebound to a later row.
-        if (helper.getLayoutPosition() != 0){
+        // Without that, a holder first bound at the current position would keep its black text and
+        // current dot when it is rebound to another row.
+        if (helper.getLayoutPosition() != currentPosition){
             helper.setTextColor(R.id.activity_express_info_item_msg_tv, ContextCompat.getColor(getContext(),R.color.warm_grey))
                     .setTextColor(R.id.activity_express_info_item_time_tv, ContextCompat.getColor(getContext(),R.color.warm_grey));
             helper.setImageDrawable(R.id.activity_express_info_item_dot_iv, getContext().getDrawable(R.drawable.soltevik_me_order_logistics_history));
